Three feed actions need a logged-in user: the like/detail action, the gift bubble and the sound page. Each one repeats its own copy of the "no token, open the login dialog, check again afterwards" logic, and the copies have drifted. One re-checks inline, one goes through a separately named method, and one re-enters the dispatcher. Nothing states in one place which actions are gated. Adding another gated action means copying this logic again, and it is easy to forget the second token check.

I want a single rule that decides which actions need login and how they are held back and replayed. What users see must not change.

Today `onItemAction` switches on the integer type code, and login gating is written out three times. For type 4 the case checks `ApiClient.accessToken`. If the token is empty and the activity is a `MainActivity`, it calls `showLoginDialog` with a lambda that checks the token again and then calls `feed.viewModel.fetchDetail`.

Type 3 does the same kind of check, with a slightly different activity test (`getActivity() != null && instanceof MainActivity`). Its login callback is `followAuthor(data)`, which repeats the token check and opens the gift bubble dialog. Type 7 puts the check at the top and, after login, calls `onItemAction(data, position, 7, binding)` again, so the logged-in branch runs on the second pass.

All three do the same thing in effect: run the action now if there is a token, otherwise open the login dialog and run the action afterwards only if a token turned up. The cause of the problem is simply that no single place owns that rule. Each new gated action copies it by hand. The copies already differ in shape, and the one that goes through `followAuthor` hides the gift logic behind a name that says nothing about gifts.

The type 7 pattern is the one worth generalising. Re-entering the dispatcher after login means the body of each case only has to handle the logged-in path. The login decision can then move in front of the switch.

So I put a guard at the top of `onItemAction`. If `requiresLogin(type)` is true and the token is empty, it calls `deferUntilLoggedIn` with a runnable that re-enters `onItemAction` with the same arguments, and then it returns. `requiresLogin` is a small private static switch that answers true for 3, 4 and 7 and false for everything else. That is the one list of gated action codes.

`deferUntilLoggedIn` holds the single copy of the dialog logic. It checks `feed.getActivity() instanceof MainActivity`, opens `showLoginDialog`, and in the callback runs the action only if `ApiClient.accessToken` is no longer empty.

The three cases then shrink to their logged-in bodies:
- type 4 calls `fetchDetail`;
- type 3 opens the gift bubble dialog with a `GiftDialogListener`;
- type 7 builds the `SoundVideosActivity` intent with `soundid` and `sound` and starts it.

The `Intent intent` declaration in case 7 moves from inside the old else block to switch scope. No other case declares a variable named `intent`, because case 1 uses `user_intent`, so nothing clashes.

I also considered a different approach. Each gated case could keep its place but wrap its body in a helper, for example `requireLogin(() -> fetchDetail(...))`. That removes the copied dialog code, but the decision of which types are gated stays scattered through the switch. A reader still has to scan every case to learn it. Putting the decision in front of the switch keeps that knowledge in one short method, and each case body stays a straight-line action. Replaying through the dispatcher is also what type 7 already does, so no new mechanism is introduced.

The replay cannot loop. The callback only calls `onItemAction` once the token is non-empty. On that second pass `requiresLogin(type) && accessToken.isEmpty()` is false, so control falls into the switch and the case body runs exactly once. If the login dialog closes without a token, the callback does nothing, which is what all three old versions did.

When the activity is not a `MainActivity`, `deferUntilLoggedIn` does nothing, so the action is dropped. That matches all three old branches. The type 3 test's extra `!= null` was redundant, because `instanceof` is already false for null.

The replayed call passes the original `position` and `binding`. Types 3 and 4 never read them, and type 7 already replayed with them before, so nothing new depends on a binding that might have been recycled while the dialog was open.

Here are two examples under the new lines. Type 4 with an empty token inside a `MainActivity` opens the login dialog, just as before. If login sets a token, the callback re-enters with type 4, passes the guard and calls `fetchDetail(data.getPostId())`, which is the same end result as the old inline lambda. Type 3 with a token of "abc" makes `requiresLogin` true, but the token is not empty, so the switch runs at once and the gift bubble dialog opens exactly as the old first branch did.

Ungated types do not change. Type 10 with an empty token gets false from `requiresLogin`, so it reaches the switch and still pauses the player, sets `currentVideo` and goes through the permission check. Its own `accessToken.isEmpty()` test for the download count stays inside its case. That is deliberate, because downloading works without login and only the count update needs a token. Types 1, 2, 5, 6, 8 and 9 are likewise untouched.

`followAuthor` is public, so other code may call it. I keep its body exactly as it is. Its doc comment claims it is the login callback for case 3, and that stops being true, so I rewrite the comment. It will say what the method does and that case 3 is now replayed through `onItemAction` after login. The class header comment still describes the behaviour correctly: actions open the `MainActivity` login dialog with a callback that checks the token again. It needs no change. I also reword the comments in cases 3, 4 and 7, since they describe branches that no longer sit inside those cases.

A test should pin down the following:
- `requiresLogin` answers true for 3, 4 and 7 and false for the other codes;
- with an empty token and a `MainActivity`, each gated type opens the login dialog and does nothing else;
- invoking the captured callback with a token set runs the case body once;
- invoking it while the token is still empty runs nothing;
- every ungated type, with or without a token, behaves as it does today, including type 10 skipping the count update when there is no token.

@@ -50,21 +50,19 @@
 
     @Override
     public void onItemAction(Video.Data data, int position, int type, VideoDetailBindingBase binding) {
+        // Actions that need a logged-in user are held back here, so each gated case below only
+        // runs with a non-empty access token. Without one, the login dialog opens and the same
+        // action is replayed through this method once a token is set; if login leaves none, the
+        // action is dropped.
+        if (requiresLogin(type) && ApiClient.accessToken.isEmpty()) {
+            deferUntilLoggedIn(() -> onItemAction(data, position, type, binding));
+            return;
+        }
         switch (type) {
             case 4:
-                // Detail is fetched only for a logged-in user, which here means a non-empty access
-                // token; with none, the login dialog opens first and the like goes on after it.
-                if (!ApiClient.accessToken.isEmpty()) {
-                    feed.viewModel.fetchDetail(data.getPostId());
-                } else if (feed.getActivity() instanceof MainActivity) {
-                    ((MainActivity) feed.getActivity()).showLoginDialog(feed.getActivity(), () -> {
-                        // The token is checked again because the callback can run without a
-                        // successful login; if it is still empty, nothing is fetched.
-                        if (!ApiClient.accessToken.isEmpty()) {
-                            feed.viewModel.fetchDetail(data.getPostId());
-                        }
-                    });
-                }
+                // Detail is fetched only for a logged-in user; with no token the guard above has
+                // opened the login dialog and the like goes on when this case is replayed.
+                feed.viewModel.fetchDetail(data.getPostId());
                 break;
 
             case 5:
@@ -93,35 +91,18 @@
                 break;
 
             case 3:
-                // A logged-in user goes straight to the gift bubble dialog; otherwise followAuthor
-                // runs after login and repeats the token check before showing it.
-                if (!ApiClient.accessToken.isEmpty()) {
-                    new LangDialog(feed.getContext()).showSendBubbleDialog(new GiftDialogListener(feed, data.getUserId()));
-                } else {
-                    if (feed.getActivity() != null && feed.getActivity() instanceof MainActivity) {
-                        ((MainActivity) feed.getActivity()).showLoginDialog(feed.getActivity(), () -> followAuthor(data));
-                    }
-                }
+                // Reached only with a token, either straight away or replayed after login, so the
+                // gift bubble dialog opens directly.
+                new LangDialog(feed.getContext()).showSendBubbleDialog(new GiftDialogListener(feed, data.getUserId()));
                 break;
 
             case 7:
-                // Without a token, login comes first, and the callback re-enters this method with
-                // type 7, which then takes the else branch.
-                if (ApiClient.accessToken.isEmpty()) {
-                    if (feed.getActivity() != null && feed.getActivity() instanceof MainActivity) {
-                        ((MainActivity) feed.getActivity()).showLoginDialog(feed.getActivity(), () -> {
-                            // The callback opens the sound page only if a token is set by the time it runs.
-                            if (!ApiClient.accessToken.isEmpty()) {
-                                onItemAction(data, position, 7, binding);
-                            }
-                        });
-                    }
-                } else {
-                    Intent intent = new Intent(feed.getContext(), SoundVideosActivity.class);
-                    intent.putExtra("soundid", data.getSoundId());
-                    intent.putExtra("sound", data.getSound());
-                    feed.startActivity(intent);
-                }
+                // Reached only with a token; without one, login comes first and the guard above
+                // replays this case once a token is set.
+                Intent intent = new Intent(feed.getContext(), SoundVideosActivity.class);
+                intent.putExtra("soundid", data.getSoundId());
+                intent.putExtra("sound", data.getSound());
+                feed.startActivity(intent);
                 break;
             case 1:
                 Intent user_intent = new Intent(feed.getContext(), FetchUserActivity.class);
@@ -231,12 +212,43 @@
     }
 
     /**
-     * Used as the login callback for case 3; the token is checked again, so the gift dialog opens
-     * only if login set one.
+     * Opens the gift bubble dialog for the item's author when a token is set, and does nothing
+     * otherwise. Case 3 does not call this; after login it is replayed through onItemAction like
+     * the other login-gated actions.
      */
     public void followAuthor(Video.Data data) {
         if (!ApiClient.accessToken.isEmpty()) {
             new LangDialog(feed.getContext()).showSendBubbleDialog(new GiftDialogListener(feed, data.getUserId()));
         }
     }
+
+    /**
+     * Tells whether an action type needs a logged-in user: the like action (4), the gift bubble
+     * dialog (3) and the sound page (7). Every other type runs without a login check here.
+     */
+    private static boolean requiresLogin(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the MainActivity login dialog and runs the action afterwards only if a token has been
+     * set by then, since the callback can run without a successful login. Outside MainActivity
+     * there is no login dialog, so the action is dropped.
+     */
+    private void deferUntilLoggedIn(Runnable action) {
+        if (feed.getActivity() instanceof MainActivity) {
+            ((MainActivity) feed.getActivity()).showLoginDialog(feed.getActivity(), () -> {
+                if (!ApiClient.accessToken.isEmpty()) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
